When the remote config lists the same index page with the same expected hash more than once, every copy ends up in the preload list, so the same page would probably be preloaded repeatedly. Exact repeats should count once, with everything else kept in order.

The loop over preLoadData builds a SourceInfo for each element and adds it to config.preLoadList as soon as isValid passes. Nothing compares an entry with those already accepted, so a server list that repeats an item produces the same url and name several times. The comment beside the hash says IndexPreloader later hands name to preloadIndex as the expected SHA-256, so each copy probably costs another preload of a page that has already been handled. I still have to check whether anything downstream filters repeats, but the parser is where the list is formed, and a clean list there helps every consumer.

The main choice is what counts as a repeat. Comparing only the url is tempting, but two entries with one url and different hashes are not redundant: dropping either means guessing which hash matches the page currently served. I therefore treat an entry as a repeat only when both url and name are equal. A HashSet local to the parse holds those pairs, each as a two-element list, because list equality compares both strings without my having to join them with a separator. The set lives and dies with one call, so nothing carries over between responses.

Take three valid entries: page A with hash h1, page B with hash h2, then page A with h1 again. Today preLoadList receives A, B, A; with the pair check it receives A, B. For page A with h1 followed by page A with h2, both stay, as they do now. The first occurrence keeps its position, so the order of the remaining entries is unchanged.

The isValid test runs first, so a rejected entry is never recorded. Hashes are compared as written, so two spellings differing only in letter case still count as different; normalising them is a separate decision. WebTurboRemoteConfigManager calls parse with the response text, and that call keeps working as it is. The file comment says each entry becomes a SourceInfo, so it needs to mention repeats. A test should pin down the exact repeat, the same url with two hashes, and the order of what remains.

@@ -2,8 +2,8 @@
  * Turns a JSON response text into a RemoteConfig, or returns null. A result is built only when
  * "code" is 0 and a "data" object exists. Feature flags, the timing delay and the fusing limits
  * are copied from data, and each preLoadData entry becomes a SourceInfo whose url is the index URL
- * and whose name is its expected SHA-256. Any exception, including malformed JSON, is logged and
- * yields null.
+ * and whose name is its expected SHA-256. An entry that repeats both the URL and the hash of an
+ * earlier one is left out. Any exception, including malformed JSON, is logged and yields null.
  */
 package com.vivo.turbo.parser;
 
@@ -16,6 +16,11 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class RemoteConfigParser {
 
@@ -46,6 +51,8 @@
                 if (preLoadItems != null) {
                     JSONObject preLoadItem;
                     SourceInfo preLoadBean;
+                    // The url and hash pairs that are already in preLoadList.
+                    Set<List<String>> addedPairs = new HashSet<>();
                     for (int i = 0; i < preLoadItems.length(); i++) {
                         // An element that is not a JSON object throws here; the catch below then
                         // makes the whole parse return null rather than skipping that element.
@@ -58,8 +65,11 @@
                         // The hash is stored in name; IndexPreloader later passes it to
                         // preloadIndex as the expected SHA-256.
                         preLoadBean.name = JsonUtils2.getString("preLoadIndexSha256", preLoadItem);
-                        // Only entries that pass isValid reach preLoadList.
-                        if (preLoadBean.isValid()) {
+                        // Only entries that pass isValid reach preLoadList, and an exact repeat
+                        // is added once. The same url with another hash is not a repeat: both
+                        // stay, since nothing here tells which hash is the current one.
+                        if (preLoadBean.isValid()
+                                && addedPairs.add(Arrays.asList(preLoadBean.url, preLoadBean.name))) {
                             config.preLoadList.add(preLoadBean);
                         }
                     }
